A config that crosses to the speech service comes back incomplete. Engine logging is always on, because callers have no way to switch it off, and the JSON form would not carry that choice even if they could. The service-side config would therefore log anyway. The package name is restored from the JSON but cannot be read back, so the service cannot tell which app created the engine. Callers should be able to turn engine logging off, and both that choice and the package name should be readable on a config rebuilt from its JSON. Today's JSON for default configs must stay exactly as it is.

The class is the one description of an engine that is used on both sides of the service boundary. On the client side a caller builds it with a context and a useService flag and sets VAD, the local config, the engine type and the package name. SpeechEngineClient and ServiceResEngine then set the engine type and package name and hand toString() to the service's createEngine. On the service side the second constructor turns that string back into a config. Its comment says that vadEnable, engineType, pkgName and the local config come back.

Logging is the first gap. The field logEnable starts as true and has a getter, isLogEnable(), which AIEngine reads into its own logEnabled, but nothing in the class ever writes the field again. There is no setter, toString() never mentions it, and the JSON constructor never reads it. A caller who wants a quiet engine has no means to ask for one. Even if the field could be set, a config rebuilt in the service would start from the default of true, and the engine running there would log regardless.

The package name is the second gap. The JSON constructor reads pkgName back with optString("pkgName", null), and the client sets it from the application context's package name before sending. But the class has only setPkgName and no getter, so the restored value sits in a private field that no code can reach. Restoring it is pointless unless the service can read it. Both gaps have one cause: the JSON round trip loses or hides state that the service-side engine needs.

For logging I add a plain setter next to isLogEnable, setLogEnable(boolean). The JSON constructor reads the flag with js.optBoolean("logEnable", true), the same way it reads vadEnable, so a missing key means logging stays on. That default matters, because every string produced today lacks the key and has to rebuild exactly as it does now.

The key question is how toString() should write the flag. The class comment says this JSON is also what the native engine receives through aiengine_new. Writing "logEnable" every time would change the string for every existing caller, and the native side would start seeing a key it has never seen. So I write "logEnable":false only when logging is off. A default config serialises character for character as before. Only a caller who uses the new setter sends the extra key. The native parser probably ignores unknown keys, as it would have to for "localConfig" and "pkgName", but that still has to be checked before anyone relies on switching logging off for engines that run in-process.

I also considered carrying the flag inside localConfig, or always writing it as a boolean to match vadEnable. The first mixes an engine-wide switch into capability-specific settings like the wakeup config. The second changes the string every current caller produces, which I want to avoid. Writing it only when it differs from the default is the smallest footprint that still makes the round trip faithful.

For the package name I add getPkgName() beside setPkgName. This is additive and breaks nothing. QuavaDorService today only calls getUseEngineType on the rebuilt config, and it keeps getting the same value.

I leave vadRes alone. toString() writes it when VAD is on and the resource is named, but AIEngine.init fills in the name and then replaces it with a full path. Restoring it in the constructor would probably just be overwritten. The constructor comment already leaves it out of the list of restored fields, and I keep it that way. useService also stays out of the JSON. A config rebuilt in the service is meant to run the engine there, which is why that constructor passes false.

Two examples show the effect. A default config with engine type "speech" and some package name produces {"vadEnable":true,"engineType":"speech","pkgName":...}, plus vadRes once the resource is named. That string is the same before and after the change. Rebuilding it gives isLogEnable() == true both before and after, and getPkgName() now returns the package name instead of the value being unreachable. If a caller calls setLogEnable(false) on the same config, the string gains "logEnable":false right after "vadEnable" (Android's JSONObject keeps insertion order). Rebuilding that string gives isLogEnable() == false, so the engine in the service reads false as well. Before the change there was no setter at all, and even a field forced to false would have come back as true on the far side.

A few edge cases need care. If the JSON holds "logEnable" as the string "false", optBoolean on Android treats it as false, which is fine. Malformed JSON still falls into the existing catch, which prints the stack trace and leaves every field at its default, so logging stays on there too. Turning VAD off does not affect the logging key, because the two are written independently. The flag is written after vadEnable and before localConfig, which keeps the existing keys in their existing order.

Three comments become false or incomplete and need updating. The constructor comment must list logEnable among the restored fields. The toString() comment must say that logEnable appears only when logging is off. The class comment should say that the service rebuilds the config through the JSON constructor, so that anyone adding a field knows it has to survive that trip. I also put a short comment on the logEnable field stating its default and when it travels.

A test should pin down several things. A default config's toString() has no "logEnable" key. After setLogEnable(false), toString() contains "logEnable":false. new AIEngineConfig(context, config.toString()) yields isLogEnable() false in that case and true for a default config. getPkgName() on the rebuilt config returns the string passed to setPkgName. A string without the key, such as one produced before this change, rebuilds with logging on. Existing checks, such as the one around setLocalConfig in SpeechEngineTest, stay as they are.

Nothing else in the program has to change for this to work. AIEngine already reads isLogEnable() from whatever config it is given. The clients already pass toString() across. The service already rebuilds from that string, so the new flag and getter reach the right places without touching those files.

@@ -12,7 +12,8 @@
 
 /**
  * 引擎配置。toString() is the JSON the native engine (aiengine_new) and the speech service
- * (createEngine) receive.
+ * (createEngine) receive. The service rebuilds the config from it with
+ * {@link #AIEngineConfig(Context, String)}, so what the service-side engine needs must survive that trip.
  */
 public class AIEngineConfig {
 
@@ -25,6 +26,9 @@
     private boolean vadEnable = true;
     private VadResource vadResource = new VadResource();
     private JSONConvertible localConfig;
+    /**
+     * On by default and read by AIEngine; carried in the JSON only when switched off.
+     */
     private boolean logEnable = true;
     private String engineType;
     private String pkgName;
@@ -39,14 +43,16 @@
     }
 
     /**
-     * Rebuilds a config from the JSON of {@link #toString()}. vadEnable, engineType, pkgName and
-     * the local config come back; the local config only as the stored JSON object.
+     * Rebuilds a config from the JSON of {@link #toString()}. vadEnable, logEnable, engineType, pkgName
+     * and the local config come back; the local config only as the stored JSON object. A missing
+     * logEnable means logging stays on.
      */
     public AIEngineConfig(Context context, String json) {
         this(context, false);
         try {
             JSONObject js = new JSONObject(json);
             vadEnable = js.optBoolean("vadEnable", true);
+            logEnable = js.optBoolean("logEnable", true);
             engineType = js.optString("engineType", null);
             pkgName = js.optString("pkgName", null);
             final JSONObject local = js.optJSONObject("localConfig");
@@ -102,6 +108,13 @@
     }
 
     /**
+     * @param logEnable false: the engine writes no log, also when it runs in the speech service
+     */
+    public void setLogEnable(boolean logEnable) {
+        this.logEnable = logEnable;
+    }
+
+    /**
      * @param engineType "speech" or "res", the kind of engine the service creates
      */
     public void setUseEngineType(String engineType) {
@@ -117,14 +130,24 @@
     }
 
     /**
+     * @return the package name set by the client, also on a config rebuilt from its JSON
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
      * e.g. {"vadEnable":true,"vadRes":"/data/.../quavador/vad.0.6","localConfig":{"cn.wakeup":{...}},
      * "engineType":"speech","pkgName":"..."}; vadRes only while VAD is on and its resource is named,
-     * the other keys only when set.
+     * "logEnable":false only while logging is off, the other keys only when set.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         JSONUtil.putQuietly(json, "vadEnable", vadEnable);
+        if (!logEnable) {
+            JSONUtil.putQuietly(json, "logEnable", false);
+        }
         if (vadEnable && vadResource.resourceName != null) {
             JSONUtil.putQuietly(json, "vadRes", vadResource.resourceName);
         }
